The bean loop in DDTraverser's doTraverse is harder to follow than its job warrants: a traverser variable starts as null, is filled in one of two branches, and a third branch exists only to skip the rest. Make it read plainly, with the generated descriptor tree unchanged, so bean handling is safer to modify.

For every scanned element the loop declares beanTraverser as null, then assigns an EntityBeanTraverser or a SessionBeanTraverser depending on which filter accepts the element, or hits continue. Only after that do the shared steps run: setAssemblyEnvironment when generateAssembly is true, then doTraverse on entBeans. The null is never used, but a reader has to check all three branches to be sure of that, and the continue is the only thing keeping a non-bean away from a null dereference further down.

I want each branch to say completely what happens to its element, so the shared steps go into a private method, traverseBean, that takes the element list, the target node and a ready traverser. The other natural split is a factory method that picks the traverser, but it would have to return null for non-beans, which just moves the awkward value and keeps a check in the loop. With traverseBean there is no placeholder and no continue, since an element neither filter accepts simply falls through the if.

Take a list holding an entity bean and then a plain class, with generateAssembly true. Today the first element gets an EntityBeanTraverser, receives allElements and traverses into entBeans; the second reaches continue. Afterwards the first goes through traverseBean with the same three steps in the same order, and the second matches no branch, so nothing is done for it. With generateAssembly false, the first element skips setAssemblyEnvironment and still traverses, both before and after.

The entity test has to stay ahead of the session test, because an element passing both filters counts as an entity bean, so that comment stays too. The new method declares StepException, as the bean traversers' doTraverse probably throws it. The step classes and PrintBeansToProceed only construct DDTraverser with its five arguments, which this leaves alone. A test should use recording managers and pin down that a mixed list yields the same calls in the same order with the assembly flag on and off, including an element that is no bean.

@@ -62,22 +62,15 @@
 
 		for (int i = 0; i < allElements.size(); i++) {
 			RwiElement bean = (RwiElement) allElements.elementAt(i);
-			BeanTraverser beanTraverser = null;
 			// The entity test runs first, so an element passing both filters is handled as an
 			// entity bean.
 			if (entityBeanFilter.accepts(bean)) {
-				beanTraverser =
-					new EntityBeanTraverser(bean, myBeanManager, myInformator);
+				traverseBean(allElements, entBeans,
+					new EntityBeanTraverser(bean, myBeanManager, myInformator));
 			} else if (sessionBeanFilter.accepts(bean)) {
-				beanTraverser =
-					new SessionBeanTraverser(bean, myBeanManager, myInformator);
-			} else { // it is not bean
-				continue;
-			}
-			if (generateAssembly) {
-				beanTraverser.setAssemblyEnvironment(allElements);
-			}
-			beanTraverser.doTraverse(entBeans);
+				traverseBean(allElements, entBeans,
+					new SessionBeanTraverser(bean, myBeanManager, myInformator));
+			} // anything else is not a bean and is skipped
 		}
 		if (generateAssembly) {
 			AssemblyTraverser asmTraverser =
@@ -88,4 +81,13 @@
 		}
 	}//end doTraverse
 
+	private void traverseBean(
+		Vector allElements, TraverserNode entBeans, BeanTraverser beanTraverser)
+		throws StepException {
+		if (generateAssembly) {
+			beanTraverser.setAssemblyEnvironment(allElements);
+		}
+		beanTraverser.doTraverse(entBeans);
+	}
+
 }//end class
